On the resolution screen, the user moves the slider without ever being told what size the video will come out at. When they let go of the slider, briefly show the output width and height in pixels, matching exactly what the export will use, so they can choose a size before a slow re-encode.

The chosen size lives in the `width` and `height` fields, and the only place that turns them into the real output size is the scale argument, which halves and doubles each one to get an even number. Nothing puts that size in front of the user: `onStopTrackingTouch` has an empty body, so letting go of the slider gives no feedback, and the final dimensions are only known once the file has been encoded.

The release callback is the natural place for the message. Showing it on every slider movement would produce a stream of popups, while a release marks a settled choice. A `Toast` needs no layout change. The text must agree with the export, so the even rounding should not be written out twice. I move it into two small computed properties, `outWidth` and `outHeight`, that both the message and the scale argument read, and the explanation of the rounding moves with them.

Take fields of 961 and 541. Today the argument is scale=960:540 and the user sees nothing; afterwards the argument is the same and the release shows 960x540, not the raw 961x541. With fields of 1 and 1, both sides round to 0. The argument stays scale=0:0 as it is today, but a message reading 0x0 would be no use, so I show nothing when either side is 0. That also covers a release while both fields still hold their initial 0.

Several quick adjustments could queue up messages and leave an outdated size on screen, so I keep the last toast and cancel it before showing the next. The slider probably reports its final value before the release callback, but that still has to be checked on a device. A test should pin down that the shown size equals the one in the scale argument for odd inputs, and that a zero side shows nothing. `MainActivity` opens this screen by its class alone, so it is unaffected.

@@ -50,6 +50,16 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // The size the export really uses. Halving and doubling with integer division rounds each
+    // side down to an even number, so 961 becomes 960, because common yuv420 encoders reject odd
+    // sizes.
+    private val outWidth: Int
+        get() = width / 2 * 2
+    private val outHeight: Int
+        get() = height / 2 * 2
+
+    private var sizeToast: Toast? = null
+
     override fun initPlugins(): List<BasePlugin> {
         return arrayListOf(playerPlugin, menuPlugin)
     }
@@ -103,7 +113,13 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                // A side of 0 means no usable size has been picked yet, so there is nothing to show.
+                if (outWidth == 0 || outHeight == 0) return
+
+                // Replace the previous message, so quick adjustments do not queue up old sizes.
+                sizeToast?.cancel()
+                sizeToast = Toast.makeText(this@VideoDpiActivity, "${outWidth}x$outHeight", Toast.LENGTH_SHORT)
+                sizeToast?.show()
             }
         })
     }
@@ -142,9 +158,7 @@
             commands.add("-i")
             commands.add(videoPath)
             commands.add("-vf")
-            // Halving and doubling with integer division rounds each side down to an even number,
-            // so 961 becomes 960, because common yuv420 encoders reject odd sizes.
-            commands.add("scale=${width / 2 * 2}:${height / 2 * 2}")
+            commands.add("scale=$outWidth:$outHeight")
             commands.add(outVideoPath)
             commands.add("-hide_banner")
 
